A stored string list can only be read whole and written back whole, so a caller that wants to add or drop one entry has to do both steps itself. If two threads do this on the same list, one change can silently disappear. Callers should be able to add a single value to a stored list, or take one out and learn whether it was there, without losing concurrent changes.

For string lists, the class offers putStringList, which takes the complete list, and getStringList, which returns the complete list. Neither method is declared synchronized. Even if both were, the gap between a caller's read and its later write would stay open. Suppose the list holds "a", one thread wants to add "b" and another wants to add "c". Both can read ["a"], the first writes ["a","b"], the second writes ["a","c"], and "b" is gone with no error anywhere.

The lock has to cover the whole read, change and write, so that sequence belongs in this class. I add two static synchronized methods, appendToStringList and removeFromStringList, each built on the existing list methods. Marking getStringList and putStringList synchronized instead would not help, because the lock would be released between the two calls. The class lock is reentrant, so calling other synchronized methods while holding it is safe. I reuse the existing pair so that the stored form stays exactly what it is and a list written earlier can be extended straight away. With the same example, the second append now waits for the first, reads ["a","b"] and writes ["a","b","c"].

The missing list needs care. getStringList gives null for a missing or empty entry and also for text that is not a JSON array. Append treats null as an empty list, so appending "a" to an absent key stores ["a"]. The consequence is that unreadable text under that key is replaced, which is also what happens today when a caller reads null and then stores a fresh list. I state this in the method comment, because someone could point the method at a key that holds a plain string.

Removal takes out only the first equal element and returns whether it found one. From ["a","b","a"], removing "a" leaves ["b","a"] and returns true. Removing "x" returns false and skips the write entirely. Removing the only element hands an empty list to putStringList, which passes a null value on, and getStringList then returns null. A reader therefore sees the same result as for any empty list stored today, and I prefer that to inventing a second meaning for "emptied". A null key does nothing in either method, and removal then returns false.

No existing method changes, so UserDataStore, which stores its card list whole through putObjectList, is unaffected. The guarantee has a limit: a caller that still does its own read followed by putStringList can overwrite an append made in between. Tests should pin down appending to an absent key, order after several appends, removal of one duplicate, the false return for an absent value, and null from getStringList after the last element goes. A test with two threads appending distinct values and then checking that all of them are present covers the actual motive.

@@ -150,6 +150,25 @@
     }
 
     /**
+     * Adds value to the end of the stored list, starting a new list when there is none. The lock
+     * is held from the read to the write, so threads appending to the same list do not lose each
+     * other's values. Text under the key that is not a JSON array counts as no list and is
+     * replaced.
+     */
+    public static final synchronized void appendToStringList(String fileName, String key, String value, String appKey)
+    {
+        if (key != null)
+        {
+            List<String> lists = getStringList(fileName, key, appKey);
+
+            if (lists == null) lists = new ArrayList<String>();
+
+            lists.add(value);
+            putStringList(fileName, key, lists, appKey);
+        }
+    }
+
+    /**
      * A null or empty list passes a null value on to putString, and getStringList then returns
      * null.
      */
@@ -213,6 +232,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the first element equal to value and returns whether there was one; if not, nothing
+     * is written. Holds the lock from the read to the write, as appendToStringList does. Removing
+     * the only element stores an empty list through putStringList.
+     */
+    public static final synchronized boolean removeFromStringList(String fileName, String key, String value, String appKey)
+    {
+        boolean removed = false;
+
+        if (key != null)
+        {
+            List<String> lists = getStringList(fileName, key, appKey);
+
+            removed = lists != null && lists.remove(value);
+
+            if (removed) putStringList(fileName, key, lists, appKey);
+        }
+        return removed;
     }
 
     /**
